InviteFragment builds its loading dialog every time initViews runs, although the dialog is needed only while an invite code is being sent. A user who has already been invited can never send a code, yet still pays for the dialog on each view build, on the main thread. Building the invite page should no longer include that cost, and the cost should not simply move to the commit tap. The loading dialog must look and behave as it does now, including showLoading doing nothing before initViews. A showLoading call made while the fragment has no activity may be ignored.

The last statement of initViews builds a QMUITipDialog with the loading icon and stores it in inviteDialog. It runs unconditionally, directly after the isInvited check that may just have locked the input. Every build of the page's view therefore includes the construction of a dialog that is not shown at that point.

The fragment is created by InviteFragmentPageAdapter, so it is a page in a pager. A pager probably destroys and rebuilds the views of its pages as the user swipes, and may keep the fragment instance between builds. That makes initViews the path that repeats here, and it runs at a moment when a slow main thread is easy to notice. Creating the dialog probably inflates its own content and sets up a window, which is heavy next to the two setOnClickListener calls at the top of the same method.

The waste is clearest for an invited user. Take isInvited = true and a view that is built five times. Under the present lines disableInviteInput runs each time and a dialog is created each time, so five dialogs are built and none can serve a commit, because the commit button is disabled. Under the new lines the same five builds create no dialog at all.

The second example is a user who has not been invited, opens the page once, taps the code field and commits a code. Today the one dialog is built during initViews, before the user has done anything. With the new lines initViews builds nothing, the tap on the field queues the construction, and the commit normally finds a finished dialog. The count is still one, but the work no longer falls into the page build.

The simplest remedy would be to build the dialog inside showLoading and stop there. I do not want only that, because it moves the whole cost to the commit tap, where the user expects an immediate reaction. The tap on the code field is a better signal: it is the point where mCommitTv becomes enabled, so a request is now possible, and the user still has to type the code.

Building the dialog synchronously in that tap would compete with the keyboard, which is requested in the same handler. I therefore register a MessageQueue.IdleHandler, which runs when the main thread's queue has no message due. The handler returns false, so it runs once per registration. A flag records whether it is queued, so repeated taps on the field do not register it several times.

The idle handler is only an optimisation, and nothing may depend on it having run. For that reason showLoading and the handler both go through obtainInviteDialog, which returns the existing dialog or builds one. If a fast commit arrives before the queue is idle, showLoading builds the dialog itself, and the handler later finds it and does nothing more. If the handler wins, showLoading only has to show the dialog.

One present rule needs explicit care. Before initViews has run, inviteDialog is null, so showLoading does nothing, and the existing comment states this. With on-demand construction a null field no longer carries that meaning, because it is also the normal state after initViews. I add isLoadingAllowed, set at the end of initViews, and showLoading returns early while it is false. hideLoading needs no such check, since it still works only on a dialog that exists.

The Builder gets its context from activity, which can be null when the fragment is detached. Today that value is read in initViews, and a showLoading call that arrives later uses the dialog already built. In the new lines obtainInviteDialog returns null when there is no activity, so such a late showLoading call does nothing. I think that is the right result, because there is no screen left to show a dialog on.

The lifetime also has to be settled, because the fragment may outlive its view. Today the field keeps a dialog after onDestroyView until the next initViews overwrites it. I release the dialog in onDestroyView instead, so a destroyed page does not hold a window object or its activity through that field. The same release cancels a queued idle handler, which would otherwise build a dialog for a page that has gone.

A dialog that is showing must not be dropped this way, because hideLoading could then no longer reach it. releaseInviteDialog therefore clears the field only when the dialog is not showing. This also closes a small gap: at present, if the view is rebuilt while the dialog is up, initViews replaces the reference and a later hideLoading checks the new, hidden dialog. With the new lines initViews leaves the reference alone, so hideLoading still dismisses the visible one.

Once the input is locked, no further code can be sent, so disableInviteInput releases the dialog as well. The order of showReward and hideLoading after a successful reply is decided in the presenter's consumers, which I would still check, so I handle both orders. If hideLoading comes first, the dialog is hidden by the time the input is locked and is released there. If the input is locked first, the dialog is still showing and stays referenced, and hideLoading releases it after dismissing it, because isInvited is then true.

Threading stays simple. The fields are touched from view callbacks and from the loading calls, and the file's header says that the reply is handled on the main thread. Looper.myQueue() returns the queue of the calling thread, so the tap handler and the release both reach the main queue. I see no need for synchronisation. The no-argument constructor that the page adapter calls is not affected.

A test should pin down when the dialog is built, preferably on a looper that the test controls. After initViews no dialog should exist, for either value of the stored flag. After a tap on the field and an idle queue there should be exactly one, and a following showLoading should show that same instance. Further cases are a showLoading call before initViews, which must do nothing, a commit before the queue becomes idle, a view destroyed while the handler is queued, and both orders of hideLoading and showReward.

@@ -5,10 +5,15 @@
  * sends the request through InvitePresenter2's consumers on the IO thread and handles the reply on
  * the main thread. showReward sets the same flag, which InviteInfoFragment also writes from server
  * data.
+ *
+ * The loading dialog is not part of building the page: it is prepared after the first tap on the
+ * field, when the main thread is idle, or by showLoading if that comes first.
  */
 package com.callarel.acehl.invite.fragment
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,7 +39,32 @@
      * Mirrors the stored flag; once true, taps on the code field do nothing.
      */
     private var isInvited = false
+
+    /**
+     * Built only when a code may be sent, see obtainInviteDialog; null while there is none.
+     */
     private var inviteDialog: QMUITipDialog? = null
+
+    /**
+     * Set at the end of initViews; until then showLoading does nothing.
+     */
+    private var isLoadingAllowed = false
+
+    /**
+     * True while dialogPreparer waits in the message queue, so that it is never queued twice.
+     */
+    private var isDialogPreparationQueued = false
+
+    /**
+     * Builds the dialog when the main thread has nothing else to do. Returning false makes it run
+     * once per registration.
+     */
+    private val dialogPreparer = MessageQueue.IdleHandler {
+        isDialogPreparationQueued = false
+        obtainInviteDialog()
+        false
+    }
+
     override fun initViews() {
         mCommitTv.setOnClickListener(this)
         mCodeInput.setOnClickListener(this)
@@ -42,9 +72,9 @@
         if (isInvited) {
             disableInviteInput()
         }
-        // The dialog exists only after initViews, so showLoading and hideLoading called before
-        // that do nothing.
-        inviteDialog = QMUITipDialog.Builder(activity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
+        // The dialog is not built here, because this runs on every build of the page. showLoading
+        // and hideLoading called before this point do nothing.
+        isLoadingAllowed = true
     }
 
     override fun initData() {
@@ -71,6 +101,9 @@
                         val imm =
                             this@InviteFragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.showSoftInput(v, 0)
+                        // A code can be sent from now on, so have the dialog ready before the
+                        // commit tap.
+                        prepareInviteDialog()
                     }
                 }
             }
@@ -130,12 +163,17 @@
         mCodeInput.clearFocus()
         // Replacing the hint makes the locked, empty field show the already-invited message.
         mCodeInput.hint = getString(R.string.invite_been_invited)
+        // No code can be sent any more, so the dialog has no further use.
+        releaseInviteDialog()
     }
 
     // Shows the dialog only if it is not already showing; hideLoading below dismisses only if
     // showing, so repeated calls do nothing extra.
     override fun showLoading() {
-        inviteDialog?.apply {
+        if (!isLoadingAllowed) {
+            return
+        }
+        obtainInviteDialog()?.apply {
             if (!this.isShowing) {
                 show()
             }
@@ -148,9 +186,50 @@
                 dismiss()
             }
         }
+        if (isInvited) {
+            // The input may have been locked while the dialog was still showing.
+            releaseInviteDialog()
+        }
+    }
+
+    /**
+     * Queues the construction of the dialog for the next idle moment of the main thread.
+     */
+    private fun prepareInviteDialog() {
+        if (inviteDialog == null && !isDialogPreparationQueued) {
+            isDialogPreparationQueued = true
+            Looper.myQueue().addIdleHandler(dialogPreparer)
+        }
+    }
+
+    /**
+     * Returns the existing dialog or builds it; null if the fragment has no activity.
+     */
+    private fun obtainInviteDialog(): QMUITipDialog? {
+        inviteDialog?.let { return it }
+        val host = activity ?: return null
+        return QMUITipDialog.Builder(host)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .create()
+            .also { inviteDialog = it }
+    }
+
+    /**
+     * Cancels a queued construction and drops the dialog. A dialog that is showing is kept, so
+     * that hideLoading can still dismiss it.
+     */
+    private fun releaseInviteDialog() {
+        if (isDialogPreparationQueued) {
+            Looper.myQueue().removeIdleHandler(dialogPreparer)
+            isDialogPreparationQueued = false
+        }
+        if (inviteDialog?.isShowing != true) {
+            inviteDialog = null
+        }
     }
 
     override fun onDestroyView() {
+        releaseInviteDialog()
         super.onDestroyView()
     }
 }
